The car wash list hides two kinds of failure. When a seller's logo cannot be loaded, the row quietly shows the default picture, with no record of which seller or URL failed or why. When the list holds an element that is not a car wash entry, the crash does not say which row it was or what was found. Both should be logged so broken data can be traced.

`getView` takes each element of the raw `carWashes` list and casts it straight to `CarWashBean`. The list is untyped, and callers build it from paged network results. If something else ends up in it, the cast throws a `ClassCastException` that names only the two classes. It says nothing about the row position or the list size, which would show whether the bad element came from the first page or from a later "load more" page. The logo is passed to `ImageLoader.displayImage` with options that show `R.mipmap.default_list` on empty URI and on failure. That keeps the UI tidy but hides every failure: an expired URL, a network error and a decode error all look like a seller with no logo.

For the cast, I read the element into a local first. If it is not a `CarWashBean`, I log an error with the position, `carWashes.size()` and the element's class name, or "null", and then cast exactly as before. This adds diagnostics without changing behaviour. A wrong type still throws `ClassCastException` at the same point. A null element still casts to null and fails on the next call, just as it does now. I considered skipping bad rows, but that changes what the list shows and quietly hides the data problem, so it is out of scope. Say position 3 of 10 holds a `java.lang.String`. Today only the exception appears. With the change, "Unexpected item at position 3 of 10: java.lang.String" is logged just before the same exception.

For the logo, the library already offers a listener overload of `displayImage`. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs a warning with the seller id, the seller name, the URI, `failReason.getType()`, and the cause as the throwable. The placeholder options stay the same, so the display is unchanged. An empty or null URI never reaches the failure callback, because the library goes straight to the empty-URI placeholder. So I check `getSellerLogoImg()` before the call and log a debug line for that case. Take a seller whose logo URL returns an HTTP error. Today the row just shows `default_list`. With the change, a warning with an IO-error reason appears alongside the same placeholder.

The listener is an anonymous class, so `model` has to become `final`. That is harmless, because it is never reassigned. `getSellerId()` is already called on `CarWashBean` elsewhere in the program, so it is safe to use in the messages. `getCause()` may be null, and `Log.w` accepts a null throwable. `failReason` itself is always supplied by the library in this callback. The change needs a `TAG` constant and imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. Nothing callers rely on changes: the constructor, `getCount`, `getItem`, and the package-visible `context` used by `CarWashClickListener` all stay the same.

A test should bind a list with a non-bean element and assert that the same `ClassCastException` still surfaces. It should also check that a failing or empty logo URI still leaves the placeholder in place, with the log being the only difference.

@@ -7,6 +7,7 @@
 package com.valvaria.carbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.valvaria.carbaby.bean.CarWashBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class CarWashListAdapter extends BaseAdapter {
+	private static final String TAG = "CarWashListAdapter";
+
 	/**
 	 * Package-visible because CarWashClickListener starts the detail activity with it.
 	 */
@@ -72,7 +77,12 @@
 			viewHolder = (CarWashListViewHolder) convertView.getTag();
 		}
 
-		CarWashBean model = (CarWashBean)carWashes.get(position);
+		Object item = carWashes.get(position);
+		if (!(item instanceof CarWashBean)) {
+			Log.e(TAG, "Unexpected item at position " + position + " of " + carWashes.size()
+					+ ": " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final CarWashBean model = (CarWashBean) item;
 		// Set on each bind, so a recycled row always shows the work-time block.
 		viewHolder.workTimeLayout.setVisibility(View.VISIBLE);
 		viewHolder.titleView.setText(model.getSellerName());
@@ -91,7 +101,19 @@
 				.cacheInMemory(true)
 				.build();
 
-		ImageLoader.getInstance().displayImage(model.getSellerLogoImg(), viewHolder.logoView, options);
+		String logoUri = model.getSellerLogoImg();
+		if (logoUri == null || logoUri.length() == 0) {
+			Log.d(TAG, "No logo for seller " + model.getSellerId() + ", showing placeholder");
+		}
+		ImageLoader.getInstance().displayImage(logoUri, viewHolder.logoView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Logo load failed for seller " + model.getSellerId()
+								+ " (" + model.getSellerName() + "), uri=" + imageUri
+								+ ", reason=" + failReason.getType(), failReason.getCause());
+					}
+				});
 
 		//设置事件
 		convertView.setOnClickListener(new CarWashClickListener(this,model));
